Data-only push messages are thrown away. If the backend sends a message without a notification part, the app shows nothing, even when the data carries a title and a body. Data messages are the form the backend controls best, so they should work.

Tapping a notification should also hand whatever data came with the message to the main screen, so it can act on it. Today that data is dropped.

Messages with no text to show should stay silent, as they are now. Notification messages should look exactly as they do today.

Right now onMessageReceived returns at once when remoteMessage.getNotification() is null. The comment above that check says a data-only message has nothing to show. That is true only because the method never looks at getData(). When a notification part exists, its getTitle() and getBody() go straight into setContentTitle and setContentText. The Intent for MainActivity gets only FLAG_ACTIVITY_CLEAR_TOP, so the data payload never reaches the activity in any case. The gap is in how the displayed text and the tap intent are chosen, not in how the notification is built.

My approach is to work out the title and body first and then build the notification from those two locals. If a notification part exists, its title and body win, so notification messages render exactly as before. If not, I read the "title" and "body" keys from the data map. If both values are still null, the method returns. That keeps silent data messages silent, and it keeps the empty message that the existing Robolectric test sends through setupService on the same early-return path it takes today. getData() returns a map rather than null, so the check needs no extra guard. I name the two keys as public static final constants next to REG_TOKEN, so the key names live in one place.

I also considered the other option the code suggests: keep the early return and add a second, separate builder for data messages. That would copy the vibration pattern, the lights, the icons, the channel setup and the notify(0, …) call. Funnelling both kinds of message into one title/body pair keeps one builder and one post, and only the text source changes. A bigger refactor into a helper method is more than this needs.

Every data entry is copied onto the Intent with putExtra before the PendingIntent is created. That happens for notification messages too, because a server often attaches routing data to a visible message. One subtlety follows. The PendingIntent is requested with request code 0, and extras do not take part in intent matching. The message is posted with id 0, so a newer message replaces the one on screen. If the earlier notification was never tapped, its one-shot PendingIntent is still alive, and getActivity with FLAG_ONE_SHOT alone would hand back that token with the old extras. Tapping the new notification would then open MainActivity with stale data. So the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, which replaces the extras on the existing token while keeping the one-shot behaviour. I will update the comment on that line to say both things.

Edge cases. A data message carrying only "body" gets a null title, and a message carrying only "title" gets a null body. NotificationCompat accepts null for either, and today's code already passes whatever getTitle() or getBody() return, which can be null. An empty string in "title" is not null, so such a message still posts. That seems right, since the sender chose to include the key. A data message whose keys are unrelated, such as only "score", still posts nothing. One behaviour change is deliberate: a data message that uses "title" or "body" for some other purpose will now appear in the tray. That is the feature being asked for, and the key names are the plain ones a backend would pick.

Two examples. A message with no notification part and data {title: "Update", body: "New formulas"} currently hits the null check and returns, so nothing appears. With the new lines it posts a notification titled "Update" with text "New formulas". Tapping it opens MainActivity with the extras title="Update" and body="New formulas". A message with notification title "Hi", body "There" and data {screen: "power"} currently shows Hi/There and opens MainActivity with no extras. With the new lines it shows the same Hi/There, and the intent also carries screen="power".

Beyond the method itself, a few other things have to change. The file header describes handling only messages that have a notification part, so it needs rewording. A java.util.Map import is needed for iterating the data entries. The comment about data-only messages becomes false and gives way to one about messages with no text. The channel creation, the notificationmanager check and notify(0, …) stay as they are. Whether MainActivity reads these extras is still to be checked on the activity side. Having them present does no harm if it ignores them.

For tests, the existing call with an empty RemoteMessage should still post nothing. New cases should build RemoteMessage instances through RemoteMessage.Builder with data only. With "title" and "body", the shadow NotificationManager should hold one notification whose title and text match. With unrelated keys, it should hold none. With both a notification part and data, the notification text should come from the notification part, and the content intent should carry the data as extras.

A test should also pin down the replacement case. Post two data messages in a row without tapping, then check that the content intent of the surviving notification carries the second message's extras. That is the case FLAG_UPDATE_CURRENT exists for.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On a new registration token it keeps the token in a
- * field and passes it on. On an incoming message that has a notification part, it builds a system
- * notification that opens MainActivity when tapped. On Android O and later, the notification
+ * field and passes it on. On an incoming message it builds a system notification that opens
+ * MainActivity when tapped. The title and body come from the notification part when there is one,
+ * and otherwise from the "title" and "body" keys of the data payload; every data entry is handed to
+ * MainActivity as an intent extra. A message with neither text shows nothing. On Android O and
+ * later, the notification
  * channel is created just before posting, so the builder's channel id names an existing channel.
  * Every post uses id 0, so a newer message replaces the one already shown.
  */
@@ -22,10 +25,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ohms.law.calculator.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     String recent_token;
     public static final String REG_TOKEN = "REG_TOKEN";
+    // Data payload keys read when a message has no notification part.
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
     @Override
     public void onNewToken(String token) {
         recent_token = token;
@@ -35,22 +43,39 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, and so nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data = remoteMessage.getData();
+        final String title;
+        final String body;
+        // The notification part wins; a data-only message falls back to its payload keys.
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
+        // A message that carries no text at all has nothing to show.
+        if (title == null && body == null) {
             return;
         }
         Intent intent = new Intent(this,MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry reaches MainActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         final Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // With FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pending= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT, the pending intent can be sent only once. FLAG_UPDATE_CURRENT puts
+        // this message's extras on a still pending intent left by an earlier, untapped message.
+        PendingIntent pending= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this, "default_channel_of_Ohm_law_calculator");
 
 
-        notificationbuilder.setContentTitle(remoteMessage.getNotification().getTitle());
+        notificationbuilder.setContentTitle(title);
         // The values alternate wait and vibrate times in milliseconds, starting with a wait: 1000
         // wait, 1000 on, 1000 wait, 1000 on, 1000 wait.
         final long[] VibrationPattern = {1000,1000,1000,1000,1000};
@@ -60,7 +85,7 @@
         notificationbuilder.setLights(Color.RED,3000,3000);
 
         notificationbuilder.setSound(alarmsound);
-        notificationbuilder.setContentText(remoteMessage.getNotification().getBody());
+        notificationbuilder.setContentText(body);
         // The notification is dismissed when the user taps it.
         notificationbuilder.setAutoCancel(true);
 
